When the step that applies preferred abbreviations fails, the cross-references screen loses every book name, although the module's own names have already been loaded. In addition, a cancelled load still overwrites the stored books and module info with empty values, which can wipe good data. Keep the module's own names when only the abbreviation step fails, and let a cancelled load leave the stored books and module info as they are. Blank abbreviations and ordinary lookup failures should keep giving the results they give today.

The loader treats two different situations as a total failure. The call to overlayDesiredAbbreviations sits inside the same runCatching that guards the listing, and that block ends in getOrDefault(emptyList()). By the time the overlay runs, the list named loaded already holds usable names. An exception from the resolver, or from reading profilePrefs.bookAbbreviation.activeSetNames, therefore discards names that have nothing wrong with them.

The second situation is cancellation. runCatching catches every Throwable, and that includes CancellationException. If the job is cancelled while loadInfo is suspended, getOrNull turns the cancellation into null, and that null goes straight into bibleModuleInfo. The code then carries on to stateFlow.update, which does not suspend and so does not notice the cancellation either. If a newer load has replaced this one, the old load can overwrite the newer results with nothing.

For the overlay, I give it its own runCatching with loaded as the default. Preferred abbreviations are a refinement of the module's names, so the sensible result without them is the unrefined list. The read of activeSetNames stays inside this inner block, because a failure there should cost no more than a failure in the resolver. The outer runCatching remains, so a failure in listing the descriptors still gives an empty list.

For cancellation, one option is to rethrow CancellationException after each runCatching. I prefer a single currentCoroutineContext().ensureActive() after both lookups and before the first write. It asks whether this job is cancelled, not what type the exception has. That matters for a timeout inside a lookup: TimeoutCancellationException is a CancellationException too, but it does not mean that this load was cancelled, so it should still count as a failed lookup. The check also covers lookups that never suspend and therefore never throw on cancellation. For it to protect both writes, the module info has to go into a local value first and reach bibleModuleInfo only after the check.

Take a module "ABC" whose loaded list holds one book with abbreviation "Gen" and title "Genesis", and suppose the resolver throws. Today the outer default applies and bookInfos is empty. With the inner default, bookInfos holds that one book, still as "Gen" and "Genesis". Now suppose bibleModuleInfo already holds a value and the job is cancelled during loadInfo. Today the field becomes null. With the check in place, moduleInfo is null only locally, ensureActive throws, and the field keeps its value. A blank abbreviation in an active job still stores null.

A cancelled load now ends with a CancellationException instead of returning normally. That is the usual way for a coroutine to stop, but any code that follows this call in the same job no longer runs after a cancellation. I expect that to be harmless, though the caller still has to be checked. A cancellation during the listing may still let loadInfo start before the check is reached. That is at most a little wasted work, because nothing gets stored. There is no suspension point between the check and the two writes, so on a single-threaded dispatcher no other load can slip in between them. The KDoc has to describe both the overlay fallback and the cancelled case.

Tests should pin down four cases. A throwing overlay leaves the module's own names in the state, and a throwing listing still gives an empty list. A job cancelled during either lookup changes neither bibleModuleInfo nor the published books. Finally, a loadInfo that throws an ordinary exception in an active job still stores null, while the books are published as usual.

@@ -4,6 +4,8 @@
  */
 package ua.fenvovan.mp.feature.crossreference
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.fenvovan.mp.feature.bookset.BookSetBookInfo
@@ -11,7 +13,11 @@
 /**
  * A blank abbreviation yields no books and no module info. Any failure while listing descriptors
  * yields an empty list. The names, after fallbacks, are then overlaid with preferred abbreviations
- * from the resolver and the profile's active abbreviation sets.
+ * from the resolver and the profile's active abbreviation sets. If only that overlay fails, the
+ * module's own names are kept.
+ *
+ * Module info and books are stored after both lookups have finished. If the job has been cancelled
+ * by then, nothing is stored and the cancellation propagates to the caller.
  */
 internal suspend fun CrossReferencesForVerseViewModel.loadCrossReferencesForVerseBookInfos(bibleModuleAbbreviation: String) {
     run {
@@ -33,21 +39,32 @@
                         )
                     }
                     .let { loaded ->
-                        BookSetBookInfo.overlayDesiredAbbreviations(
-                            infos = loaded,
-                            bibleModuleAbbreviation,
-                            bookAbbreviationResolver,
-                            profilePrefs.bookAbbreviation.activeSetNames,
-                        )
+                        // The overlay only refines the names, so its failure must not lose them.
+                        runCatching {
+                            BookSetBookInfo.overlayDesiredAbbreviations(
+                                infos = loaded,
+                                bibleModuleAbbreviation,
+                                bookAbbreviationResolver,
+                                profilePrefs.bookAbbreviation.activeSetNames,
+                            )
+                        }.getOrDefault(loaded)
                     }
             }.getOrDefault(emptyList())
         }
 
+        val moduleInfo = if (bibleModuleAbbreviation.isBlank()) {
+            null
+        } else {
+            runCatching { moduleDataSource.loadInfo(bibleModuleAbbreviation) }.getOrNull()
+        }
+
+        // runCatching also swallows cancellation, so a cancelled load can get here with empty
+        // results. Stop before they replace what the view model already holds.
+        currentCoroutineContext().ensureActive()
+
         // Written straight to the field and read when verses infos are built for copying and
         // sharing; a failed lookup stores null.
-        bibleModuleInfo = if (bibleModuleAbbreviation.isBlank()) null else {
-            runCatching { moduleDataSource.loadInfo(bibleModuleAbbreviation) }.getOrNull()
-        }
+        bibleModuleInfo = moduleInfo
 
         // Published through the internal mutable view; bookTitleFor reads these titles.
         stateFlow.update {
